When the promotion list is already on screen and a refresh brings back no new list, the user is told nothing: the old entries simply stay, exactly as if the refresh had worked. Someone can then act on outdated promotions without knowing it. In that case the old entries should stay visible, and the user should also briefly see the error text of the reply. With nothing listed, the message view should behave as it does today. The repeated code that switches between list and message view should also be brought together, so that the cases cannot drift apart.

The handler has two ways to end without a new list. One is a successful call whose code is null or not "1", the other is a call that is not successful at all. Both test `activity.activityList.size() > 0`, and if that holds they make `listView` visible, hide `noNetView` and do nothing more. `errMessage` is used only where the list is empty, and only for the successful call. The existing comment says so openly: the text is shown only if nothing is listed yet.

The cause is therefore not a missing text but a missing outlet for it. `noNetView` takes the place of the list, so it cannot carry a message while the entries stay on screen. Hiding good entries to show an error would be worse than the silence. What is needed is something that appears over the list and goes away by itself, and on Android a `Toast` does that without touching the layout.

I considered adding the toast directly in both branches. That would work, but the pair of visibility calls for showing the list already stands three times in this handler, and so does the pair for showing the message view. Two more copied lines would make the two failure branches even more alike and easier to get out of step. I prefer small private methods: `showList`, `showMessageView`, and `keepCurrentList`, which holds the shared decision. The last one returns false when nothing is listed, so each caller still chooses its own content for the message view.

That choice has to remain with the callers because the content differs. The successful call with another code uses `showEmptyMessage(errMessage)`, while the failed call uses `showNetError(response.errorCode)`. For the toast I use `errMessage` in both cases. An error code means something to `noNetView`, which has a method for it, but as bare text it would probably say little to a user. The comment about passing the error code stays true, since it concerns only the message view.

Take a list with three entries and a successful reply whose code is "0". Under the present lines the size test is 3 > 0, the list is made visible, `noNetView` is hidden, and the method returns with `errMessage` unused. Under the new lines `keepCurrentList` finds a size of 3, makes the same two visibility calls, shows `errMessage` in a toast and returns true, so the message view is left alone and the method returns as before.

Now take an empty list and a failed call. Today the list is hidden, `noNetView` becomes visible and receives the error code. With the change `keepCurrentList` sees size 0 and returns false before touching any view or raising a toast. After that `showMessageView` makes the same two visibility calls and `showNetError` gets the same code, in the same order as now. No toast appears here, because the message view already explains the situation and saying it twice would only be noise.

The reply with code "1" must stay quiet. It assigns `response.promotions` and `response.filePath` first, so an empty list there is a real answer and not a failure. It keeps its own text from `R.string.promotion_str_noactivity` and must not go through `keepCurrentList`. The one small shift is that the list is hidden just after that text is set instead of just before it. Both happen within the same message, so the user cannot notice it.

For the toast's context I take `activity.mContext`, which the empty-list case already uses to fetch its string. A short duration suits the purpose, as the entries remain usable and the user can simply try again. The handler is created by the promotion screen with itself as the argument, so neither the constructor nor the way it is called needs to change. If replies can arrive after the user has left the screen, a toast could still appear then; I accept that for a brief message, but it is worth checking on a device.

The comment at the top describes only the visible list and the message view, and the one above the code check says the text appears only with nothing listed, so both need to mention the toast. Tests should pin down four situations: a non-empty list with a code other than "1", the same list with a failed call, an empty list with either failure, and a reply with code "1". The first two must keep the entries and show `errMessage` once, and the others must raise no toast.

@@ -2,13 +2,15 @@
  * Applies the promotion data reply to the list screen. Only message code 710 is handled, and its
  * obj is cast to VisitSyncResponse. The progress dialog and the list refresh are ended first. The
  * list is replaced only when the call succeeds with code "1". In every other case, a non-empty
- * list stays visible and an empty one gives way to the message view.
+ * list stays visible while a toast reports the failure, and an empty one gives way to the message
+ * view.
  */
 package com.wellavan.lightapp.promotion;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.visit.api.VisitSyncResponse;
@@ -36,17 +38,13 @@
 			}
 
 			if (response.isSuccess()) {
-				// A successful call whose code is not "1" carries no list, so errMessage is shown
-				// only if nothing is listed yet.
+				// A successful call whose code is not "1" carries no list, so errMessage goes to
+				// the message view, or to a toast if entries are already listed.
 				if (response.code == null
 						|| !"1".equals(response.code)) {
-					if (activity.activityList.size() > 0) {
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.noNetView.setVisibility(View.GONE);
-					} else {
+					if (!keepCurrentList(errMessage)) {
 						activity.noNetView.showEmptyMessage(errMessage);
-						activity.listView.setVisibility(View.GONE);
-						activity.noNetView.setVisibility(View.VISIBLE);
+						showMessageView();
 					}
 					return;
 				}
@@ -55,29 +53,44 @@
 				activity.activityList = response.promotions;
 				activity.cachePath = response.filePath;
 				if (activity.activityList.size() == 0) {
-					activity.listView.setVisibility(View.GONE);
 					activity.noNetView.showEmptyMessage(activity.mContext.getString(R.string.promotion_str_noactivity));
-					activity.noNetView.setVisibility(View.VISIBLE);
+					showMessageView();
 				} else  {
 					activity.adapter.setItems(activity.activityList);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.noNetView.setVisibility(View.GONE);
+					showList();
 				}
-			}else {
-				if (activity.activityList.size() > 0) {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.noNetView.setVisibility(View.GONE);
-				} else {
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					// For a failed call, the error code is passed to the no-network view instead
-					// of errMessage.
-					activity.noNetView.showNetError(response.errorCode);
-				}
+			}else if (!keepCurrentList(errMessage)) {
+				showMessageView();
+				// For a failed call, the error code is passed to the no-network view instead
+				// of errMessage.
+				activity.noNetView.showNetError(response.errorCode);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showList() {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.noNetView.setVisibility(View.GONE);
+	}
+
+	private void showMessageView() {
+		activity.listView.setVisibility(View.GONE);
+		activity.noNetView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the entries already listed on screen and reports errMessage in a toast. Returns false,
+	 * without touching the views, when nothing is listed.
+	 */
+	private boolean keepCurrentList(String errMessage) {
+		if (activity.activityList.size() == 0) {
+			return false;
+		}
+		showList();
+		Toast.makeText(activity.mContext, errMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
